Cancelling audio cache loads is all-or-nothing and loses requests. Any cancel resets whatever load happens to be running and stops the service. Requests still waiting in the queue are then dropped without any broadcast, so their requesters wait forever. A cancel also cannot name a file: a filename on the cancel request is ignored, so cancelling one file kills unrelated loads.

Every load request should get exactly one outcome broadcast, with queued ones that get cancelled reporting CANCELLED. A cancel that carries the usual filename extra should cancel only that file's running and queued loads and leave the rest alone.

Today a cancel is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL, it calls reset() on cancelSignal if there is one, then calls stopSelf(), and then hands the intent to the superclass so it is queued as well. onHandleIntent returns at once for the cancel action. A running load checks signal.isReady() after cache.load returns and reports CANCELLED with the request's extras plus the filename. onDestroy resets the token again and clears the field. That covers the load that is already running, and nothing else.

The gap is the queue. An IntentService handles one intent at a time on its worker thread, and the rest wait behind it. When stopSelf() takes the service down, the worker's looper is probably shut down with it, so queued load requests never reach onHandleIntent. Nothing in the class remembers them, so no LOADED, CANCELLED, FILE_NOT_FOUND or ERROR is ever sent for them. The header promises an outcome for each request, and that promise breaks exactly when a cancel arrives with work still queued.

The second weakness is aim. The cancel branch never looks at the intent's extras, so a cancel that carries EXTRA_FILENAME behaves exactly like a bare one. Take "a.dat" running with "b.dat" and "c.dat" queued. A cancel naming "b.dat" resets a's token, so a reports CANCELLED, and stops the service, so b and c are never answered. With the new behaviour, the same cancel leaves a running to LOADED, reports b as CANCELLED at once, and lets c load when its turn comes. A bare cancel in the same situation gives CANCELLED for all three, where today only a is answered.

There is also a narrow race in the current handover. onHandleIntent creates its token only after it has pulled the request off the queue and checked the filename. A cancel that lands in that window resets the previous, finished token, or finds none, and the new load runs uncancelled. Once cancels can target queued requests, this window matters more, because a request could leave the queue and not yet be "running" for a cancel to see.

My plan is for the service to keep its own account of requests. onStartCommand records every non-cancel intent in a pending list before passing it to the superclass. onHandleIntent, under one lock, removes the intent from that list, checks whether it was already reported as cancelled, and only then creates the fresh CancelToken and records the filename it belongs to. Because leaving the queue and taking the token happen under the same lock as any cancel, a cancel sees each request either as queued or as running, never as neither. The old comment about the fresh token moves up to that block, reworded to match. The assignment that used to sit after the filename check goes away, since the token now exists earlier.

A single private method does the cancelling for both cases, with a null filename meaning all files. Under the lock it resets the running token if the target is null or equals the running filename. It collects the pending requests that match, moves them to an abandoned list and takes them out of pending. After releasing the lock it sends a CANCELLED broadcast for each, built the same way as the existing one: an action, CATEGORY_DEFAULT, and the request's extras. The filename is already among those extras when the requester set it, so I do not add it a second time. I guard against a request with no extras, because putExtras with a null Bundle would probably throw, and a queued request can legitimately carry none.

For a bare cancel, or one whose filename is empty, onStartCommand now calls that method for all files and then stopSelf(), as before. I treat an empty name like a missing one to match how onHandleIntent treats an empty filename as no filename. For a named cancel it cancels only that file and does not stop the service. The cancel intent is still queued behind the loads and ignored in onHandleIntent, so the IntentService stops by itself when the queue empties. onDestroy replaces its own reset with a call to the same method for all files, then clears cancelSignal. That covers any request that slips in between stopSelf() and destruction, and it keeps resetting a still-running load as the comment there describes. When the cancel already emptied the queue, the second call finds nothing pending and resets an already reset token, which does no harm.

I considered letting onHandleIntent check a "cancelled" flag and report CANCELLED when each queued request comes up. For named cancels that would work, but for a bare cancel those requests never come up at all once the service is gone. Reporting at the moment of dropping is the only place that reliably reaches them. I also considered matching requests by filename alone instead of tracking Intent objects. That would confuse two requests for the same file, one queued and one running, and it would leave no way for the worker to tell that a particular queued intent was already answered. Intent keeps Object's identity equality, so remove and removeAll on the lists act on the exact objects the superclass hands back to onHandleIntent.

The abandoned list is what stops a named cancel from producing two outcomes. The dropped request stays in the IntentService queue and still reaches onHandleIntent later. The claim block finds it in abandoned, removes it and returns before the filename check, so it neither loads nor reports ERROR. If onHandleIntent is called with an intent that never went through onStartCommand, it is in neither list and proceeds as it does today, so direct callers keep working. After a bare cancel, entries left in abandoned die with the service instance, so nothing accumulates.

runningFilename is set when the token is taken and is not cleared when the load finishes. A later named cancel for that same file may therefore reset a token whose load is already done. That has no effect, just as today's cancel can reset a finished token. A request with a missing filename still gets a token and a null runningFilename before it takes the ERROR branch. A null never equals a target name, and a bare cancel resetting that unused token is harmless.

The broadcasts for dropped requests are sent on the main thread, outside the lock, so no lock is held while the broadcast manager does its work. LocalBroadcastManager probably queues delivery to the main looper anyway. The worker's broadcasts stay exactly as they are, so LOADED, FILE_NOT_FOUND, ERROR and the running load's CANCELLED carry what they carry now.

Existing use should not notice a difference. The service is started with a filename and a bare ACTION_CANCEL is passed to onStartCommand while the load runs. The running token is reset, stopSelf() is called, and onDestroy finds an empty pending list. The load still reports CANCELLED with "pipe.dat" as its filename extra. If that load had still been queued when the cancel arrived, it would now get its CANCELLED from the cancel itself, again with the filename among its extras.

Callers will notice three things: queued requests now receive CANCELLED on a bare cancel instead of silence, a cancel that carries EXTRA_FILENAME no longer stops the service or touches other files, and dropped requests report CANCELLED without ever being loaded. I document the meaning of EXTRA_FILENAME on a cancel at the two constants and in the header comment.

A test should queue three loads behind one that blocks and send a bare cancel, then expect four CANCELLED broadcasts and no LOADED. A second test should send a named cancel for the middle request only. It should expect CANCELLED for that request right away, LOADED for the others, and exactly one outcome per request after the queue drains. A third should send a named cancel matching the running load and check that the queued ones still load.

@@ -1,9 +1,11 @@
 /*
  * Loads an audio cache map from the file named in the request on an IntentService worker thread
- * and, unless the load was cancelled, registers it with AudioCacheService. Each outcome goes out
- * as a local broadcast carrying the request's extras: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR.
- * A cancel request is caught in onStartCommand as it arrives and resets the token held by the
- * running load.
+ * and, unless the load was cancelled, registers it with AudioCacheService. Each request gets one
+ * outcome as a local broadcast carrying the request's extras: LOADED, CANCELLED, FILE_NOT_FOUND or
+ * ERROR. A cancel request is caught in onStartCommand as it arrives. Without a filename it resets
+ * the token held by the running load, reports every queued request as CANCELLED and stops the
+ * service. With EXTRA_FILENAME it does the same only for the loads of that file, and the other
+ * requests keep their turn.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -14,15 +16,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
 	public static final String packageName = "com.mivorio.dev902825.app1033807.";
 	public static final String actionPrefix = packageName + "AudioCacheLoader.";
 	/**
 	 * This key differs from the one in Audio594060_PlaylistManager, so requesters need this
-	 * constant.
+	 * constant. On ACTION_CANCEL it names the one file whose loads are cancelled.
 	 */
 	public static final String EXTRA_FILENAME = packageName + "extra.FILENAME";
+	/**
+	 * Without EXTRA_FILENAME this cancels the running load and every queued one and stops the
+	 * service; with it, only the loads of that file.
+	 */
 	public static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
 	public static final String BROADCAST_LOADED = actionPrefix
 			+ "broadcast.LOADED";
@@ -34,6 +42,15 @@
 			+ "broadcast.ERROR";
 	private LocalBroadcastManager broadcastManager;
 
+	/** Guards pending, abandoned, runningFilename and handing cancelSignal to a new load. */
+	private final Object requestLock = new Object();
+	/** Load requests accepted by onStartCommand that onHandleIntent has not taken up yet. */
+	private final List<Intent> pending = new ArrayList<Intent>();
+	/** Queued requests already reported as CANCELLED, skipped when their turn comes. */
+	private final List<Intent> abandoned = new ArrayList<Intent>();
+	/** Filename of the load that last took a token, matched by a targeted cancel. */
+	private String runningFilename;
+
 	private volatile Controllable cancelSignal;
 
 	public AudioCacheLoader() {
@@ -49,11 +66,10 @@
 	@Override
 	public void onDestroy() {
 		// Resetting here marks a load still in progress as cancelled, so it reports CANCELLED
-		// instead of registering its cache.
-		if (cancelSignal != null) {
-			cancelSignal.reset();
-			cancelSignal = null;
-		}
+		// instead of registering its cache. Requests still queued never reach onHandleIntent once
+		// the service is gone, so they are reported CANCELLED here instead of going unanswered.
+		cancelRequests(null);
+		cancelSignal = null;
 		super.onDestroy();
 	}
 
@@ -62,6 +78,18 @@
 		// A cancel request was already handled in onStartCommand.
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Each request gets a fresh token, taken under the lock together with leaving the queue
+		// so that no cancel can fall between the two. onStartCommand calls reset() on it for
+		// ACTION_CANCEL, and isReady() afterwards is read as cancelled. The load keeps its own
+		// reference, as onDestroy clears the field.
+		Controllable signal;
+		synchronized (requestLock) {
+			pending.remove(intent);
+			// Already reported as CANCELLED while it waited in the queue.
+			if (abandoned.remove(intent)) return;
+			signal = cancelSignal = new CancelToken();
+			runningFilename = filename;
+		}
 		// A missing or empty filename is reported as ERROR with the request's extras copied
 		// through.
 		if (filename == null || filename.length() <= 0) {
@@ -76,10 +104,6 @@
 			broadcastManager.sendBroadcast(broadcastOut);
 			return;
 		}
-		// Each request gets a fresh token. onStartCommand calls reset() on it for ACTION_CANCEL,
-		// and isReady() afterwards is read as cancelled. The load keeps its own reference, as
-		// onDestroy clears the field.
-		Controllable signal = cancelSignal = new CancelToken();
 		try {
 			AudioCacheMap cache = new AudioCacheMap(null);
 			cache.load(this, filename, signal);
@@ -139,18 +163,57 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			final String action = intent.getAction();
-			if (action != null) {
-				// Runs on the main thread while onHandleIntent may be busy with an earlier
-				// request, so the reset reaches the running load at once; with no load running
-				// there is no token to reset.
-				if (action.equals(ACTION_CANCEL)) {
-					if (cancelSignal != null)
-						cancelSignal.reset();
+			// Runs on the main thread while onHandleIntent may be busy with an earlier
+			// request, so the reset reaches the running load at once; with no load running
+			// there is no token to reset.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				String target = intent.getStringExtra(EXTRA_FILENAME);
+				if (target == null || target.length() <= 0) {
+					// Everything is cancelled and the service stops.
+					cancelRequests(null);
 					stopSelf();
 				}
+				else {
+					// Only that file's loads are cancelled; other requests keep their turn.
+					cancelRequests(target);
+				}
+			}
+			else {
+				synchronized (requestLock) {
+					pending.add(intent);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Cancels the running load and drops the queued requests for the given file, or for every
+	 * file when it is null. Dropped requests are reported CANCELLED at once and skipped by
+	 * onHandleIntent when they come up.
+	 */
+	private void cancelRequests(String filename) {
+		List<Intent> dropped = new ArrayList<Intent>();
+		synchronized (requestLock) {
+			if (cancelSignal != null
+					&& (filename == null || filename.equals(runningFilename)))
+				cancelSignal.reset();
+			for (Intent request : pending) {
+				if (filename == null
+						|| filename.equals(request.getStringExtra(EXTRA_FILENAME)))
+					dropped.add(request);
+			}
+			pending.removeAll(dropped);
+			abandoned.addAll(dropped);
+		}
+		for (Intent request : dropped) {
+			Intent broadcastOut = new Intent();
+			broadcastOut.setAction(BROADCAST_CANCELLED);
+			broadcastOut.addCategory(Intent.CATEGORY_DEFAULT);
+			Bundle bundleOut = request.getExtras();
+			if (bundleOut != null)
+				broadcastOut.putExtras(bundleOut);
+			broadcastManager.sendBroadcast(broadcastOut);
+		}
+	}
 }
